Let users skip the notifications step of the permission wizard. Notifications are not needed for syncing, yet the notifications screen hides the skip button. A user who does not want to allow them, or who has denied them for good, can only see a toast or be sent to system settings. That is a dead end, and on first run it is the last step before the thank-you screen. The screen should offer the same continue option the media screen has, leading where a grant would. The camera screen must then stop showing a skip button inherited from another screen.

Every screen in this activity reuses one set of views. Each screen setter except the camera setter decides what to do with `buttonSkip`. The SMS, call log and contacts setters hide it. The media setter makes it visible, sets the continue label and attaches a listener. The notifications setter also hides it, so its only control is the main button. That button either requests POST_NOTIFICATIONS or, once the asked flag is set and the rationale is false, opens the go-to-settings dialog.

The notifications result handler shows the cost. For a first-run user a grant goes to the thank-you screen, and a denial shows either the core-function toast or the settings dialog. Nothing lets the user leave the screen within the wizard. After a permanent denial every tap of the main button opens the settings dialog, so the wizard cannot be finished without granting a permission the app does not need to sync. For a returning user the notifications screen is the last link in the contacts, SMS and call log chains, and from API 33 the only way out is again a grant.

The media screen already handles the matching case for an optional permission. It shows the skip button with `R.string.error_permissionsDenied_continue` and sends the user on according to the sync flag. It finishes the activity on every path. I want the notifications screen to behave the same way, reusing that string so no new resource is needed.

The skip should lead where a grant leads, and the notifications branch of the result handler defines that. A returning user (sync flag true) goes to the main activity, and a first-run user goes to the thank-you screen. Both then finish. I copy that rather than the more detailed routing of the media skip. The media skip turns off photo and video sync and has to pick between media selection, the thank-you screen and the notifications step. None of that applies here, because there is no notification sync preference to turn off and nothing comes after this step. I also leave out the FROM_SETTINGS routing that the SMS and call log chains use when everything is held. The notifications grant handler itself always goes to the main activity, and a skip that landed somewhere else than a grant would be surprising.

I considered showing the skip button only on API 33 and above, where POST_NOTIFICATIONS is a real runtime permission. The screen can still be reached below 33 through the explicit notifications action or the returning-user list. There a skip is, if anything, more useful, because the request does nothing there. So the button is shown on every version.

Making the skip button visible on one more screen exposes an older weakness. The camera setter never touches `buttonSkip`, and its comment says so. If the camera screen follows the media or notifications screen in the same activity instance, the skip button and its listener stay on screen. Tapping it would send the user to the main activity or the thank-you screen instead of the QR scan the camera request leads to. Since this change adds a second screen that leaves the button visible, the camera setter now hides it, as the SMS, call log and contacts setters do. The heading icon and permission text on the camera screen remain inherited, as before. That is a separate matter and outside this task.

Several comments become false and have to be mended. The call log setter says only the media screen shows the skip button, and the media setter's documentation calls itself the only screen that offers one. The notifications setter's documentation says it hides the skip button. The camera setter's documentation lists the skip button among the views it leaves alone. I also extend the first-run denial comment in the notifications result branch. After a denial the screen is not rebuilt, so the skip button set by the setter stays available next to the toast or the settings dialog.

The listener reads `prefs.getCanSyncFlag()` directly. This matches the notifications main-button listener just above it, which already dereferences `prefs` without a guard. `prefs` is assigned in onCreate before `setContent`, so it is set whenever the listener can fire. The listener leaves `action` alone, so progress and the routing on the other screens are unaffected.

Example one is a first-run user on API 33 who permanently denied notifications. Today, tapping the main button reads askedNotifications as true and the rationale as false, so the settings dialog appears. The skip button is gone, so the user either grants in settings or abandons the wizard. With the change the continue button is visible. Tapping it finds the sync flag false, starts the thank-you activity and finishes, exactly as a grant would have.

Example two is a returning user whose contacts request result finds SMS, call log and media all fine but notifications missing, so `setNotificationPermissionScreenContent` runs. Today, from API 33, only a grant from that screen reaches the main activity. With the change, continue finds the sync flag true, starts the main activity and finishes. Before, if the camera screen was shown later in the same instance after the media screen, the continue button stayed visible and its media listener would turn off photo and video sync. Now the camera screen hides it.

A test should pin several things. The notifications screen shows the skip button with the continue label. Skipping with the sync flag false starts the thank-you activity and finishes, and skipping with it true starts the main activity and finishes. Neither path changes the asked flag or the photo and video sync preferences. The camera screen hides the skip button when it follows the media or notifications screen in the same instance. The SMS, call log and contacts screens still hide it, and the media skip still behaves as before.

Nothing else changes. The main notifications button, the asked-flag logic, the request code and the result handler's grant and denial routing stay as they are. No preference key or intent action is touched, so the start of the next wizard step and the progress calculation, which depend on the action, get the same values as today.

@@ -88,8 +88,8 @@
                 Permissions.INSTANCE.requestPermissions(AuthorizationActivity.this, new String[]{Manifest.permission.READ_CALL_LOG}, Permissions.PERMISSION_CALL_LOG_REQUEST_CODE);
             }
         });
-        // The call log permission can't be skipped from this screen; only the media screen shows
-        // the skip button.
+        // The call log permission can't be skipped from this screen; only the media and
+        // notifications screens show the skip button.
         if (buttonSkip != null) buttonSkip.setVisibility(View.GONE);
 
         // Only fills in the action when none was given, so a screen reached later in the same run
@@ -104,8 +104,9 @@
     }
 
     /**
-     * Sets only the title, the heading text, the function text and the main button. The heading
-     * icon, the permission text and the skip button keep whatever an earlier screen left in them.
+     * Sets the title, the heading text, the function text and the main button, and hides the skip
+     * button. The heading icon and the permission text keep whatever an earlier screen left in
+     * them.
      * The button requests CAMERA under the camera request code, and the result leads to the QR
      * code scan.
      */
@@ -125,6 +126,9 @@
                 Permissions.INSTANCE.requestPermissions(AuthorizationActivity.this, new String[]{Manifest.permission.CAMERA}, Permissions.PERMISSION_CAMERA_REQUEST_CODE);
             }
         });
+        // The media and notifications screens leave the skip button visible with their own
+        // listener. The camera grant is needed for the QR code scan, so the button is hidden here.
+        if (buttonSkip != null) buttonSkip.setVisibility(View.GONE);
 
         if (action == null) action = "ACTION_GO_TO_CAMERA_AUTH";
         ProgressBar pBar = findViewById(R.id.guide_progressbar);
@@ -283,8 +287,8 @@
     }
 
     /**
-     * Fills the shared views for the media request. This is the only screen that offers a skip
-     * button, and the only one that enables the Up button in the action bar.
+     * Fills the shared views for the media request. Together with the notifications screen it
+     * offers a skip button, and it is the only one that enables the Up button in the action bar.
      */
     private void setMediaPermissionScreenContent() {
 
@@ -392,9 +396,9 @@
     }
 
     /**
-     * Fills the shared views for the POST_NOTIFICATIONS request and hides the skip button. Like
-     * the camera screen, it leaves the heading icon and the permission text as an earlier screen
-     * set them.
+     * Fills the shared views for the POST_NOTIFICATIONS request and offers a skip button, because
+     * notifications are not needed for syncing. Like the camera screen, it leaves the heading icon
+     * and the permission text as an earlier screen set them.
      */
     private void setNotificationPermissionScreenContent() {
 
@@ -414,7 +418,22 @@
                 Permissions.INSTANCE.requestPermissions(this, new String[]{Manifest.permission.POST_NOTIFICATIONS}, Permissions.PERMISSION_NOTIFICATIONS_REQUEST_CODE);
             }
         });
-        if (buttonSkip != null) buttonSkip.setVisibility(View.GONE);
+        // Notifications are optional, so this screen can be skipped like the media screen, with
+        // the same continue label. Without it a permanent denial would leave only the settings
+        // dialog.
+        if (buttonSkip != null) buttonSkip.setVisibility(View.VISIBLE);
+        if (buttonSkip != null) buttonSkip.setText(getString(R.string.error_permissionsDenied_continue));
+        // Skipping leads where a grant leads in the result handler: a returning user goes to the
+        // main activity and a first-run user to the thank-you screen. The activity finishes on
+        // both paths.
+        if (buttonSkip != null) buttonSkip.setOnClickListener(view -> {
+            if (prefs.getCanSyncFlag()) {
+                startActivity(new Intent(AuthorizationActivity.this, Activities.INSTANCE.getMainActivity()));
+            } else {
+                startActivity(new Intent(AuthorizationActivity.this, Activities.INSTANCE.getThankYouActivity()));
+            }
+            finish();
+        });
 
         if (action == null) action = "ACTION_GO_TO_NOTIFICATIONS_AUTH";
         ProgressBar pBar = findViewById(R.id.guide_progressbar);
@@ -734,7 +753,8 @@
                 }
             } else {
                 // First run: the notification grant is the last step and leads to the thank-you
-                // screen. A denial uses the same toast-or-settings choice as the other screens.
+                // screen. A denial uses the same toast-or-settings choice as the other screens,
+                // and the skip button on the screen stays available to continue without it.
                 if (isNotificationPermissionGranted) {
                     startActivity(new Intent(AuthorizationActivity.this, Activities.INSTANCE.getThankYouActivity()));
                     finish();
